When a QQ or WeChat login is cancelled, fails, or cannot start because the client is missing or too old, the player gets no feedback. Only a log line is written. A short on-screen message should tell the player what happened, the way successful logins already do.

On a successful login, `OnLoginNotify` shows a toast ("QQ登录成功" or "微信登录成功") before it fills `WeGameSdk.userInfo`. The other outcomes are handled differently. The cancel flags (1001, 2002), the failure flags (1002, 2004) and the missing or outdated client flags (1004, 1005, 2000, 2001) each call `Logger.log` and then break. From the player's side, a tap on login that is cancelled or rejected just returns to the game in silence. The missing-client case is the worst of these, because the player cannot know that installing or updating the app would help. The header comment says these results are "only logged", so the silence is on purpose, but it leaves a real gap in the login flow.

I want each of these branches to show a short toast. I will keep the existing log lines and keep the state handling as it is: no branch touches `userInfo` or `platform`, so any earlier login state stays in place. I will add one small private helper that wraps `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Repeating that expression three more times would add clutter. The helper also skips the toast when the activity is already finishing, since a login result can arrive after the player has left the screen. I leave the two success toasts as they are, so their behaviour and text do not change.

For the failure branch, I add `loginRet.desc` to the toast text only when it is non-null and non-empty. Otherwise the player would see a bare "登录失败:" or "登录失败:null". Unknown flags still fall through to `default` and show nothing. The header comment has to change as well, since "only logged" would no longer be true.

Some examples. Today, flag 2002 produces the log line "取消登录" and nothing on screen. After the change it also shows the toast "已取消登录". Flag 1002 with an empty desc will show "登录失败", and with a non-empty desc it will show "登录失败:" followed by that desc. Flag 2000 will show "没有安装客户端或者版本太低". A test should check that each flag group produces its message and that `WeGameSdk.userInfo` is untouched in these branches.

@@ -1,9 +1,9 @@
 /*
  * Receives MSDK platform notifications and, on a successful login, builds the shared login state
  * that WeGameSdk.pay later reads. A success replaces the static WeGameSdk.userInfo with a fresh
- * UserInfo and records the static platform id. Cancel, failure and missing-client results are only
- * logged, so any earlier userInfo stays in place. Wakeup and relation notifications are logged
- * only.
+ * UserInfo and records the static platform id. Cancel, failure and missing-client results are
+ * logged and shown to the player as a short toast; they leave any earlier userInfo in place.
+ * Wakeup and relation notifications are logged only.
  */
 package com.billing.sdkplus.channel;
 
@@ -73,11 +73,14 @@
             case 1001:
             case 2002:
                 Logger.log(WeGameSdk.TAG, "取消登录");
+                showToast("已取消登录");
                 break;
             // 登录失败
             case 1002:
             case 2004:
                 Logger.log(WeGameSdk.TAG, "登录失败处理:" + loginRet.desc);
+                String reason = loginRet.desc;
+                showToast(reason == null || reason.length() == 0 ? "登录失败" : "登录失败:" + reason);
                 break;
             // 未安装客户端或版本太低
             case 1004:
@@ -85,10 +88,19 @@
             case 2000:
             case 2001:
                 Logger.log(WeGameSdk.TAG, "没有安装客户端或者版本太低,登录失败");
+                showToast("没有安装客户端或者版本太低");
                 break;
             default:
                 break;
         }
+    }
+
+    //登录结果提示, 界面已关闭时不再弹出
+    private void showToast(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
